When a user types a bare name such as "model" in the save dialog, the store keeps exactly that name. The file it describes then has no extension, and the open dialog's filters will probably not show it later. The store should optionally hold a default extension, given with or without its leading dot, and add it to names that arrive without any extension. Names that already carry an extension, and empty names, must stay as they are. Stores that never set a default extension must behave exactly as they do today.

The store keeps three pieces of state: `fileName`, `filterPath` and the `File` built from them. `setFileName` ignores an empty name. Any other name is stored as given, and `file` is rebuilt with `new File(filterPath, this.fileName)`. The save action passes the dialog's `getFileName()` straight into `setFileName` and then calls `setFilterPath`. If the user types "model" and no extension, the store keeps "model", and nothing in the class offers a way to adjust it. That is the gap: the class is the one place that collects the chosen name, but it has no notion of the file type the name belongs to.

I want an optional default extension that `setFileName` applies. It goes in a new field next to the other three, null by default. With the field null, `setFileName` does exactly what it does now. None of the code that creates stores today sets the extension, so their behaviour does not change. Setting it up where the save store is created, probably in the client, is a separate step.

The setter accepts "rdf" as well as ".rdf" and stores the value with a leading dot, so the append is a plain concatenation. Null, "" and a lone "." all clear the setting. The existing setters use the same `equals("")` style, so I follow it, and I add an explicit null check here because turning the feature off is a normal call. A getter returns the normalised value. Setting the extension does not rewrite a name that is already stored. It affects only later `setFileName` calls. This keeps the rule simple, and it means the "" name from the default constructor, or a name taken from a `File` in the other constructors, is never touched behind the caller's back. I say so in a comment inside the setter.

To decide whether a name already has an extension, I check `name.lastIndexOf('.') > 0`. A dot at position 0, as in ".project", marks a hidden-style name and not an extension, so that name still gets the suffix. A trailing dot, as in "model.", counts as an extension and is kept; a user who typed that probably meant it. I accept any extension, not only the default one. Someone who deliberately saves "model.xml" keeps that name. Forcing ".rdf" onto it would be worse than leaving it alone. Case is not checked either, so "model.RDF" stays as typed.

I considered applying the extension in `getFileName` instead, leaving the stored name raw. That would make `file` and `getFileName` disagree, and `setFilterPath` rebuilds `file` from `fileName`. The simpler choice is to change the name once, inside `setFileName`, before `file` is built. Then every field stays consistent, and `setFilterPath`, which runs right after `setFileName` in the actions, builds its `File` from the name that already has the extension.

Two examples, with the default extension set to "rdf" and `filterPath` "/home/u/out". Today `setFileName("model")` leaves `fileName` as "model" and `file` as /home/u/out/model. With the change, `fileName` becomes "model.rdf" and `file` becomes /home/u/out/model.rdf. `setFileName("model.xml")` gives "model.xml" and /home/u/out/model.xml both before and after. `setFileName("")` still returns early, so the previous name and file stay. A null name still throws NullPointerException from `equals` before the helper is reached, which matches the existing comment.

The dialog side reads `getFileName()` from the store when it opens, so the next dialog shows "model.rdf". That is the point: the name the user sees matches the file that gets written. The javadoc of `setFileName` currently mentions only the empty-name rule, so I extend it to describe the append.

A test should check the following. Without a default extension, names pass through unchanged. "rdf" and ".rdf" both make `getDefaultExtension` return ".rdf". "", "." and null clear it. "model" becomes "model.rdf" and `file` follows. "model.xml", "model." and "" are left as today. ".project" becomes ".project.rdf". A `setFilterPath` after `setFileName` keeps the extended name in `file`. Setting the extension after a name is stored leaves that name alone until the next `setFileName`.

@@ -14,6 +14,10 @@
 private String fileName = null;
 private String filterPath = null;
 private File file = null;
+/**
+ * Extension, with its leading dot, appended by setFileName to names that have none. Null leaves names as given.
+ */
+private String defaultExtension = null;
 
     /**
      * Default class constructor. Uses the current working directory as the filter path.
@@ -73,7 +77,8 @@
  	}
 
     /**
-     * Set the name of the file. An empty name is ignored.
+     * Set the name of the file. An empty name is ignored. If a default extension is set and the
+     * name has no extension of its own, the default extension is appended.
      *
      * @param fileName Name of the file.
      */
@@ -85,7 +90,7 @@
             return;
         }
 
-		this.fileName = fileName;
+		this.fileName = appendDefaultExtension(fileName);
 		// If filterPath is null, File(null, name) resolves against the working directory, as
 		// File(name) would.
 		file = new File(filterPath, this.fileName);
@@ -123,4 +128,50 @@
     {
 		return  filterPath;
 	}
+
+    /**
+     * Returns the extension appended to file names that have none.
+     *
+     * @return Extension with its leading dot, or null if none is set.
+     */
+	public String getDefaultExtension()
+    {
+		return defaultExtension;
+	}
+
+    /**
+     * Set the extension appended by setFileName to names that have none. The leading dot is
+     * optional. A null, empty or lone "." extension turns the feature off.
+     *
+     * @param extension Extension such as "rdf" or ".rdf".
+     */
+	public void setDefaultExtension(String extension)
+    {
+        // Names stored earlier keep their form; only later setFileName calls are affected.
+        if (extension == null || extension.equals("") || extension.equals("."))
+        {
+            defaultExtension = null;
+        }
+        else if (extension.startsWith("."))
+        {
+            defaultExtension = extension;
+        }
+        else
+        {
+            defaultExtension = "." + extension;
+        }
+    }
+
+    /**
+     * Appends the default extension to a name that has none. A dot only at position 0, as in
+     * ".project", does not count as an extension. Any existing extension is kept as it is.
+     */
+    private String appendDefaultExtension(String name)
+    {
+        if (defaultExtension == null || name.lastIndexOf('.') > 0)
+        {
+            return name;
+        }
+        return name + defaultExtension;
+    }
 }
